The keyword handshake in wakeUpNoRetry does text work while the controller waits. Log strings are formatted between the two keyword bytes and again before the 25 ms pause that precedes the acknowledge, so the acknowledge goes out later than intended. For keywords of 2000 or more, the caller's logger also runs before the address complement is read.

Make the exchange free of formatting and logging from the first keyword byte to its end. Log texts, their order, results and exceptions must stay. The keyword lines may reach the logger after the complement check instead of before it.

The part of the wake-up where time matters starts once the sync byte has been accepted. From there the controller sends two keyword bytes, we pause for 25 ms, and we answer with the complement of the second one. The present code mixes that exchange with log preparation. After the first byte it formats a "Keyword Lsb" string, after the second a "Keyword Msb" string, then it builds the "Protocol is KW" line, and only then does the 25 ms pause begin.

So the real gap between receiving the second keyword byte and sending the acknowledge is 25 ms plus two string builds. On the JVM, String.format is a comparatively heavy call: it parses its pattern each time, and its first use in a process also pays for class loading. The wake-up is probably among the first things a session does, so that first-use cost can easily land right here. The pause is meant to be the whole delay, and anything in front of it eats into whatever margin the controller allows.

The existing list of response lines shows that the logger itself was already meant to stay out of the way: lines are collected and only handed over in the finally block. That defers the output but not the cost of making the text. It also stops short of the end of the exchange, because for keywords of 2000 or more the finally block runs before the complemented address is read. The logger is a callback supplied from outside, and I cannot assume it is quick.

The cleanest cure is to keep the raw values and build text at the end. I hold the two keyword bytes in nullable locals, assign each as it arrives, and let one helper turn them into log lines in the finally block. The list then has no purpose and goes away. The complement check moves inside the same try, so the finally block runs after the last byte of the exchange rather than in the middle of it.

Two other routes come to mind. I could shorten the pause to make up for the formatting, but that cost varies from run to run, and a shorter pause risks answering too early on a fast machine. I could also keep the strings and start timing at the second byte, but that leaves the work between the two keyword reads and makes the delay harder to reason about. Keeping BusyWait.delay(25) exactly as it is and removing what precedes it is simpler and leaves the intended timing alone.

The parity-adjusted address is also worked out twice today: once inside bitBang5Baud, and again after the acknowledge to know which complement to expect. The second computation is small, but it belongs to the same stretch and has no reason to happen there. I compute the byte once before anything is sent, pass it to bitBang5Baud, and reuse it for the check. bitBang5Baud is private, so its narrower parameter list affects nobody outside the class. The bits on the line are the same, since the same call with the same arguments produces them.

Partial failures need care, because the log is most useful when the wake-up goes wrong. If the first keyword read throws, both locals are null and nothing is logged, as today. If only the second read throws, the Lsb line alone appears. If both bytes arrive and the acknowledge fails, all three lines appear. In each case the finally block still runs before the exception leaves the method, so the lines precede anything an outer handler logs about it.

Take the bytes 0x01 and 0x8A. Today the code formats "Keyword Lsb 01", reads the second byte, formats "Keyword Msb 8A", builds "Protocol is KW 1281 (8N1)", waits 25 ms and sends 0x75. With the new order it reads both bytes, waits 25 ms, sends 0x75, decodes 1281, skips the complement check and then logs the same three lines. The return value is 1281 both ways.

For 0xD0 and 0x8F the keyword is 2000 and the acknowledge is 0x70. Today the three lines go to the logger before the complement is read; afterwards they follow it. That is the one difference a user can notice: if the complement never comes, the lines show up only once that read has given up. The sequence of messages is unchanged. KW2000Dialog sends and receives its message bytes through writeByte and readByte, and neither changes.

A test with a fake port and a recording logger should pin this down. It should check that no logger call falls between the first keyword read and the acknowledge, nor before the complement read for 2000, and that the acknowledge bytes are 0x75 and 0x70 for the two examples. It should also cover a port that fails on the second keyword byte and expect just the Lsb line. Decoding sits in its own small function, so the returned keyword and the logged one cannot drift apart.

@@ -2,7 +2,8 @@
  * Starts K-line communication with a 5-baud address wake-up, then gives byte reads and writes on
  * the shared KlinePort. wakeUp retries wakeUpNoRetry under a temporary 2 s read timeout.
  * wakeUpNoRetry bit-bangs the address, checks the 0x55 sync byte, decodes and acknowledges the
- * keyword, and for keywords of 2000 or more checks the address complement. writeByte reads one
+ * keyword, and for keywords of 2000 or more checks the address complement. It logs the keyword
+ * only after that exchange, so no text is built while the controller waits. writeByte reads one
  * byte back after each send, so callers must not read that echo again.
  */
 package com.nordedex.pro.kw1281
@@ -52,44 +53,57 @@
     }
 
     private fun wakeUpNoRetry(controllerAddress: Int, evenParity: Boolean): Int {
+        // Worked out once, up front: it is sent now, and for KW >= 2000 its complement comes back.
+        val addressByte = Utils.adjustParity(controllerAddress.toByte(), evenParity)
+
         Thread.sleep(300)
-        bitBang5Baud(controllerAddress, evenParity)
+        bitBang5Baud(addressByte)
 
         // Drops anything received while the address was being bit-banged, so the next byte read is
         // the controller's sync byte.
         iface.clearReceiveBuffer()
         logger("Reading sync byte")
-        val respLines = mutableListOf<String>()
         val syncByte = iface.readByte().toInt()
         if (syncByte != 0x55) {
             throw IllegalStateException("Unexpected sync byte: Expected 55, Actual %02X".format(syncByte and 0xFF))
         }
-        val keyword = try {
-            val keywordLsb = iface.readByte().toInt() and 0xFF
-            respLines.add("Keyword Lsb %02X".format(keywordLsb))
-
-            val keywordMsb = readByte().toInt() and 0xFF
-            respLines.add("Keyword Msb %02X".format(keywordMsb))
-
-            // Each keyword byte gives 7 bits, LSB first: 0x01 then 0x8A decode to 10*128+1 = 1281,
-            // and 0xD0 then 0x8F decode to 2000.
-            val keyword = ((keywordMsb and 0x7F) shl 7) + (keywordLsb and 0x7F)
-            respLines.add("Protocol is KW $keyword (8N1)")
+        // The controller is waiting from here on, so only the raw bytes are kept. They are
+        // formatted and logged in the finally block, once the exchange has ended or failed.
+        var keywordLsb: Int? = null
+        var keywordMsb: Int? = null
+        try {
+            keywordLsb = iface.readByte().toInt() and 0xFF
+            keywordMsb = readByte().toInt() and 0xFF
 
             BusyWait.delay(25)
 
             // Acknowledge with the complement of the second keyword byte
             writeByte(keywordMsb.inv().toByte())
 
-            keyword
+            val keyword = decodeKeyword(keywordLsb, keywordMsb)
+            // For KW >= 2000 the controller also answers with the complemented address
+            if (keyword >= 2000) {
+                readComplement(addressByte)
+            }
+            return keyword
         } finally {
-            respLines.forEach { logger(it) }
+            logKeyword(keywordLsb, keywordMsb)
         }
-        // For KW >= 2000 the controller also answers with the complemented address
-        if (keyword >= 2000) {
-            readComplement(Utils.adjustParity(controllerAddress.toByte(), evenParity))
-        }
-        return keyword
+    }
+
+    // Each keyword byte gives 7 bits, LSB first: 0x01 then 0x8A decode to 10*128+1 = 1281,
+    // and 0xD0 then 0x8F decode to 2000.
+    private fun decodeKeyword(keywordLsb: Int, keywordMsb: Int): Int {
+        return ((keywordMsb and 0x7F) shl 7) + (keywordLsb and 0x7F)
+    }
+
+    // Logs the keyword bytes that arrived. Null stands for a byte that was never received.
+    private fun logKeyword(keywordLsb: Int?, keywordMsb: Int?) {
+        if (keywordLsb == null) return
+        logger("Keyword Lsb %02X".format(keywordLsb))
+        if (keywordMsb == null) return
+        logger("Keyword Msb %02X".format(keywordMsb))
+        logger("Protocol is KW ${decodeKeyword(keywordLsb, keywordMsb)} (8N1)")
     }
 
     fun readByte(): Byte {
@@ -111,11 +125,11 @@
         }
     }
 
-    // Sends the given byte at 5 baud, using break
-    private fun bitBang5Baud(b: Int, evenParity: Boolean) {
+    // Sends the given byte, already adjusted for parity, at 5 baud, using break
+    private fun bitBang5Baud(addressByte: Byte) {
         // Sends 10 bits of 200 ms each, LSB first. Break on means the line is low, so the start
         // bit is sent as break. The final 200 ms wait adds to the 2 s frame.
-        val bits = Utils.adjustParity(b.toByte(), evenParity).toInt() and 0xFF
+        val bits = addressByte.toInt() and 0xFF
         val bitTimeWait = BusyWait(1000 / 5L)
         // Releases break so the line is high before the start bit.
         iface.setBreak(false)
